When the stored consult session turns out to be newer, the chat screen requests the newest history page again. If that page begins with the message already at the top of the list, which is normal for a short conversation, the user gets the "没有更多记录了~" toast and the reloaded messages never appear. An empty reload can also show that toast and jump to the top, though nobody asked for older history. A reload that brings messages should always replace the list, and a reload should never announce the end of history. Pulling for older pages should otherwise behave as it does now.

showHistoryMessages receives two different kinds of page. One is an older page that the user asked for, which belongs above the rows on screen. The other is the reload that refreshConsultSession starts when it sets page index 0, sets the paused flag and calls setMsgIdAndTime(0, ""). The comment there promises that a result arriving under isPaused clears the list instead of being merged. The present code does not keep that promise for every page.

The cause is the order of the checks in the non-empty branch. If the list has rows, the id of the page's first message is compared with the id of the first row, and on a match the method shows the toast and returns. Only after that does the code look at isPaused. The comparison makes sense for older history, where the same starting message means nothing older exists. For a reload it proves nothing, because the interesting messages are at the other end of the page.

Take a list holding ids 11, 12 and 13, and a reload that returns 11, 12, 13 and 14. Today 11 equals 11, so the toast appears and the method returns with 14 dropped. It also returns before adapter.clear() and setPaused(false), so the flag stays set and the next page to get through is treated as the reload. With the new lines the comparison is skipped, the list is cleared, and all four messages are handed on to be shown.

A longer conversation hides the fault. If the first row is 11 and the reloaded page runs from 15 to 34, then 11 and 15 differ, the early return is not taken, and the list is replaced both today and afterwards. So the failure depends on whether the whole conversation fits in one page, which makes short consults the ones that suffer.

I read isPaused once, after the failure check, into a local named reloading, and let the whole method follow it. The first-id comparison and the duplicate removal both belong to older pages only, so they sit together under one condition. I could instead clear the list in refreshConsultSession before the request goes out, which would make the comparison harmless. That would blank the screen while the request runs and leave it blank if the request fails, so deciding when the page arrives is better.

The empty branch has the same confusion. With rows shown and isHasNext() false, an empty reload shows the end-of-history toast and scrolls to position 0, although the user did not pull. I exclude reloads there as well. I leave the paused flag set after an empty or failed reload, because the page index has been put back to 0 and no page has replaced the rows yet. The next non-empty page should still replace them, not be placed above them. The price is that a pull which also comes back empty in that state stays silent, which I accept because the reload is still outstanding.

One consequence deserves attention. Clearing now also happens for short conversations, so a row that exists only on screen and is absent from the reloaded page disappears. That already happens today whenever the first ids differ, so the short case simply becomes consistent with the long one. The method signatures stay as they are. The screen test that opens this activity and calls loadMore() needs no adjustment, and the comments describing how pages are placed have to mention the replacement.

A test should drive showHistoryMessages with the paused flag set, rows 11 to 13 in the adapter and a page of 11 to 14, then expect exactly those four messages, no toast and the flag cleared. A second case with an empty page under the same flag should leave the rows alone and show nothing. Two more cases should guard the older-page path: with the flag off, a page starting at 11 still gives the toast and adds nothing, and a page of 9, 10 and 11 still has its overlapping row passed through removeDuplicate.

@@ -2,7 +2,8 @@
  * Runs the consult chat screen for one session on top of the shared chat activity base. initData
  * creates a SkynetConsultPresenter for the session, loads or creates the local consult session
  * record, and asks the presenter for the first history page. Pages come back through
- * showHistoryMessages, which places them in front of the list and keeps the scroll position. New
+ * showHistoryMessages, which places older pages in front of the list and keeps the scroll
+ * position, while a page reloaded after a session refresh replaces the list. New
  * consult messages reach the base handler while the receiver is registered. Offline-session and IM
  * events call refreshConsultSession, which restarts history from page 0 when the stored session is
  * newer. The receiver and the IM listener are removed in onDestroy.
@@ -145,8 +146,8 @@
         }
 
         // Page 0 and the paused flag must be set before setMsgIdAndTime, because that call starts
-        // the request. Its result is checked against isPaused, so the list is cleared instead of
-        // merged.
+        // the request. Its result is checked against isPaused, so a non-empty page replaces the
+        // list instead of being merged, even when it starts with the first row already shown.
         consultPresenter.setPageIndex(0);
         consultPresenter.setPaused(true);
         consultPresenter.setMsgIdAndTime(0, "");
@@ -305,7 +306,8 @@
 
     /**
      * Loading indicators are cleared on every call, including failures, which return with nothing
-     * else changed.
+     * else changed. While the presenter is paused, the page is a reload of the newest messages and
+     * not older history: it replaces the rows shown and never reports the end of the history.
      */
     @Override
     public void showHistoryMessages(List<MessageEntity> messages, boolean status) {
@@ -317,27 +319,31 @@
             return;
         }
 
+        // An empty or failed reload leaves the paused flag set, so the next non-empty page still
+        // replaces the list.
+        boolean reloading = consultPresenter.isPaused();
+
         if (CollectionUtils.isEmpty(messages)) {
-            // The "no more" toast and the scroll to the top appear only when the presenter reports
-            // no further page and the list already has rows.
-            if (!consultPresenter.isHasNext() && adapter.getItemCount() > 0) {
+            // The "no more" toast and the scroll to the top appear only for older history, when
+            // the presenter reports no further page and the list already has rows.
+            if (!reloading && !consultPresenter.isHasNext() && adapter.getItemCount() > 0) {
                 ToastUtils.show(this, "没有更多记录了~");
                 pullRefreshView.getRefreshableView().scrollToPosition(0);
             }
         } else {
-            // If the page's first message has the same id as the first row shown, the page starts
-            // where the list does, so nothing is added.
-            if (adapter.getItemCount() > 0) {
-                MessageEntity historyOldest = messages.get(0);
-                MessageEntity currentOldest = adapter.getMessages().get(0);
-                if (historyOldest.getMessageId() == currentOldest.getMessageId()) {
-                    ToastUtils.show(this, "没有更多记录了~");
-                    return;
+            if (!reloading) {
+                // If an older page's first message has the same id as the first row shown, the page
+                // starts where the list does, so nothing is added.
+                if (adapter.getItemCount() > 0) {
+                    MessageEntity historyOldest = messages.get(0);
+                    MessageEntity currentOldest = adapter.getMessages().get(0);
+                    if (historyOldest.getMessageId() == currentOldest.getMessageId()) {
+                        ToastUtils.show(this, "没有更多记录了~");
+                        return;
+                    }
                 }
-            }
-
-            // rows already shown are dropped from the page, unless the page replaces the list
-            if (!consultPresenter.isPaused()) {
+
+                // rows already shown are dropped from the older page
                 for (MessageEntity shown : adapter.getMessages()) {
                     consultPresenter.removeDuplicate(shown, messages);
                 }
@@ -346,7 +352,7 @@
             consultPresenter.setLastRequestMsgId(consultPresenter.getMsgId());
             consultPresenter.setLastRequestMsgTime(consultPresenter.getMsgTime());
 
-            if (consultPresenter.isPaused()) {
+            if (reloading) {
                 // Clear the old contents if it's currently paused
                 adapter.clear();
                 consultPresenter.setPaused(false);
